The remark box on the person evaluation screen shows a running "x/50" counter, but the screen itself never enforces that limit. Typing or pasting past it is accepted, the counter reads something like "60/50", and the over-long remark is still handed to the presenter. The counter also only appears after the first edit. The box should stop at 50 characters and show its count from the start.

Right now initData attaches a TextWatcher to remarkEdit. Its afterTextChanged writes s.toString().length() + "/50" into charCountText, and that is the only place the number 50 appears. The watcher only reports the length; it never limits it. As far as this class goes, nothing stops a user from typing a 51st character or pasting a long block of text, and getRemark returns whatever the field holds. The counter is also written only from afterTextChanged, so until the first keystroke charCountText shows whatever the layout gives it, not a count for the current text.

I want a single limit value that both the counter and the field obey, so I am introducing a REMARK_MAX_LENGTH constant of 50 next to the remarkEdit declaration. The limit goes on the field as an InputFilter.LengthFilter, which is the platform's own way to cap an EditText. It truncates pasted text and rejects extra keystrokes before the watcher runs. The alternative the code points toward is trimming the Editable inside afterTextChanged. That means editing the text from inside its own change callback, which fires the watcher again and can misplace the cursor, so the filter is the cleaner choice. The counter then prints the length against the same constant, so the two can't drift apart.

setFilters replaces the whole filter array. The layout may already set filters, for example a maxLength or some input restriction, so I read remarkEdit.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter at the end. Whatever the layout configures keeps working, and the 50 cap applies on top. If the layout also sets its own maxLength, the stricter of the two wins, which is fine. Once the filter is in place I set charCountText to remarkEdit.getText().length() + "/" + REMARK_MAX_LENGTH. An empty field therefore shows "0/50" before any typing. setFilters does not shorten text that is already there, but the field is freshly inflated at this point, so its text is probably empty.

Two examples. Typing "abc" shows "3/50" both today and afterwards. Pasting a 60-character string today leaves all 60 characters in the field and shows "60/50". With the filter the field keeps the first 50, the counter reads "50/50", and getRemark returns those 50 characters. Callers will notice exactly this: getRemark never returns more than 50 characters, and the counter text is set as soon as initData runs. Everything else stays as it is. The click listeners, the star list and the chip setters are not affected.

A test should cover three cases on a created fragment. Setting a 60-character string on remarkEdit should leave getRemark at length 50. Right after initData, charCountText should read "0/50". A filter already in the field's array before initData should still be present afterwards. The comments on the watcher and on remarkEdit also need updating so they describe the limit and don't just say the text is counted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,15 @@
 
 
 
+        // Caps the remark at REMARK_MAX_LENGTH characters while keeping any filters the layout
+        // already sets, and shows the starting count before the first edit.
+        InputFilter[] layoutFilters = remarkEdit.getFilters();
+        InputFilter[] remarkFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, remarkFilters, 0, layoutFilters.length);
+        remarkFilters[layoutFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        remarkEdit.setFilters(remarkFilters);
+        charCountText.setText(remarkEdit.getText().length() + "/" + REMARK_MAX_LENGTH);
+
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50, e.g. typing "abc" shows 3/50; the count is
-                // refreshed after every edit.
-                charCountText.setText(s.toString().length() + "/50");
+                // Shows the current length against REMARK_MAX_LENGTH, e.g. typing "abc" shows 3/50;
+                // the count is refreshed after every edit and the filter keeps it from going past it.
+                charCountText.setText(s.toString().length() + "/" + REMARK_MAX_LENGTH);
             }
         });
     }
@@ -317,8 +327,13 @@
     }
 
     /**
-     * Bound in initViews; its text is counted in the watcher set up in initData and read by
-     * getRemark.
+     * Longest remark the user can enter; enforced on remarkEdit and shown by the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+
+    /**
+     * Bound in initViews; initData limits its text to REMARK_MAX_LENGTH characters and counts it
+     * in a watcher, and getRemark reads it.
      */
     private EditText remarkEdit;
     private TextView serviceGoodText;
